A ranking entry holds a score, a ranking type, a game, a country and an update time, yet the class offers no way to rank entries. Each screen has to invent its own order and tie rule, and lists from the database and from JSON can disagree. Entries should sort highest score first, with equal scores going to the earlier update and unknown times last, both in memory and in a query. An entry should also report its place among others of the same game and ranking type, overall or within its country, with equal scores sharing a place. Stored and transmitted forms must stay unchanged.

The class is a record of one leaderboard line, and its column list already names everything a leaderboard needs: the game id and key, the ranking type, the score, the country and the update time. What it lacks is any statement of how two such records stand to each other. The only comparison described near these lines is equality, which answers whether two entries are the same and not which one comes first.

That gap falls on whoever displays the data. A caller has to pull out the score, decide what to do with ties, and remember that entries from different games or ranking types must not be mixed. Two callers can easily make different choices, and a list ordered by a query can then differ from one ordered in memory. The rule belongs beside the fields it depends on.

I have to settle which direction is better. Nothing here says so outright, but a field called score next to a ranking type most probably means that higher wins, so I sort descending. If some ranking type counts something like elapsed time, where lower is better, this order is wrong for it. That still has to be checked with whoever defines the types, and the comment on the comparator states the direction plainly.

For ties I use the update time, earlier first, because the player who reached a score first is usually listed above the one who matched it later. The time is a plain long, so an entry that was never given one holds 0. A naive ascending comparison would treat that 0 as the earliest moment of all and reward the entry for missing data. I therefore place 0 after every known time.

Take four entries on one board: A with score 500 and time 2000, B with 500 and 1000, C with 900 and 3000, and D with 500 and 0. The present class gives a caller these numbers and nothing more. With BY_SCORE the sorted list is C, B, A, D. C leads on score, B precedes A on time, and D closes the group because its time is unknown.

The comparator tests with greater-than and less-than and does not subtract. Scores and times are longs while a comparator returns an int, so casting a difference can lose the answer: two scores 4294967296 apart would cast to 0 and look tied. I also avoid the static compare helper on Long, since older Android releases do not have it and I do not know the minimum level this SDK supports.

The same order should be available to a query, otherwise the cursor route stays on its own rule. ORDER_BY_SCORE is built from the existing column constants and reads as score descending, then whether updateTime equals 0, then updateTime ascending. In SQLite that middle expression yields 0 for a known time and 1 for an unknown one, so unknown times fall last, just as in the comparator. Entries that still tie have no promised order between them in a query.

Sorting alone does not give a place number, because an index in a sorted list separates entries that share a score. I want the usual competition numbering, so positionIn counts the entries on the same board with a strictly higher score and adds one. In the example C is 1 and A, B and D are all 2; an entry with 400 would be 5. The time decides who is listed first, not who has the better place.

Counting has a second benefit: the list need not be sorted, and the entry itself need not be in it. A player's own result can be placed against a downloaded list directly. It takes one pass per call, which is fine for placing one entry. Numbering a very long list this way costs a pass for each entry, and a caller doing that would be better off walking the sorted list once.

Which entries count depends on the board, meaning the ranking type and the game together. An entry with 900 in game 8 must not push down an entry with 500 in game 7. The awkward part is that a game is named both by an id and by a key, and one of them may be missing. When both entries have a nonzero id, the ids decide; failing that, two non-null keys decide.

That leaves entries with nothing in common to compare. If neither names a game at all, I treat them as the same board, because a list fetched for one game may well leave it out, and calling them different would put every entry in first place. If one has only an id and the other only a key, there is no evidence that they match, so they do not. This makes the check dependable for lists that name games consistently, which is what callers should pass.

The country view reuses the same count with one more condition. Suppose A is in TW while B and C are in JP: A is 2 overall but 1 in its country, since the only higher score belongs to JP. An entry without a country has no meaningful national place, so positionInCountry returns 0 there and does not lump all unknown countries together. Country values are compared exactly, so differing spellings count as different countries.

I considered storing the place as a field and decided against it. A place is only true relative to one list at one moment, and an extra field would raise the question of carrying it in the parcel and cursor forms, whose order has to match between readers and writers. Computing it on demand leaves the column list untouched. I also keep the order as a named comparator instead of making it the natural order, because entries can tie without being equal, and the comment on equals should say so. A sorted set built on BY_SCORE would drop tied entries, so it suits list sorting only.

Tests should pin the order C, B, A, D from the example, in memory and through a query using the constant. They should check the shared place 2 and the following place 5, and scores far enough apart to defeat a cast. For boards they need differing ids, matching keys with one id at 0, both games absent, and an id facing only a key. For countries they need the TW case and the null country returning 0. An empty list should give place 1.

@@ -5,7 +5,8 @@
  * the base-class state first and then these ten fields in one fixed order, so readers and writers
  * of the same format must keep that order matched. The nested GameVO and UserVO objects travel
  * only through JSON and copy; the parcel, cursor and ContentValues forms carry just the flat ids
- * and keys.
+ * and keys. Entries can also be put in leaderboard order and placed among other entries of the
+ * same game and ranking type; a position is always worked out on demand and never stored.
  */
 package com.selrelin.moaicitysdk.vo;
 
@@ -16,6 +17,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +80,13 @@
 		FIELD_GAMEKEY, FIELD_USERID, FIELD_USERKEY, FIELD_RANKINGTYPE, FIELD_SCORE, FIELD_COUNTRY, FIELD_UPDATETIME };
 
 	/**
+	 * Sort order for database queries that gives rows in the same order as BY_SCORE; the middle
+	 * term moves rows without an update time behind the others with the same score.
+	 */
+	public static final String ORDER_BY_SCORE = FIELD_SCORE + " DESC, " + FIELD_UPDATETIME + " = 0, "
+		+ FIELD_UPDATETIME + " ASC";
+
+	/**
 	 * Parcelable needs a static CREATOR; it rebuilds an instance through the Parcel constructor,
 	 * which reads fields back in the order writeToParcel wrote them.
 	 */
@@ -87,6 +97,31 @@
 
 		public UserRankingVO[] newArray(int size) {
 			return new UserRankingVO[size];
+		}
+	};
+
+	/**
+	 * Leaderboard order: highest score first, then the earlier update time, then entries without
+	 * an update time. Game and ranking type are not looked at, so sort one board at a time.
+	 */
+	public static final Comparator<UserRankingVO> BY_SCORE = new Comparator<UserRankingVO>() {
+		public int compare(UserRankingVO a, UserRankingVO b) {
+			if (a.getScore() != b.getScore()) {
+				return a.getScore() > b.getScore() ? -1 : 1;
+			}
+
+			long timeA = a.getUpdateTime();
+			long timeB = b.getUpdateTime();
+			if (timeA == timeB) {
+				return 0;
+			}
+
+			// 0 means that no time is known, which must not pass for the earliest one.
+			if (timeA == 0L || timeB == 0L) {
+				return timeA == 0L ? 1 : -1;
+			}
+
+			return timeA < timeB ? -1 : 1;
 		}
 	};
 
@@ -236,6 +271,57 @@
 	}
 
 	/**
+	 * Tells whether both entries compete on one leaderboard, that is, share ranking type and game.
+	 * Game ids decide when both entries have one, otherwise game keys; two entries that name no
+	 * game at all are taken to belong together.
+	 */
+	public boolean isSameBoard(UserRankingVO vo) {
+		if (rankingType == null ? vo.getRankingType() != null
+				: !rankingType.equals(vo.getRankingType())) {
+			return false;
+		}
+
+		if (gameId != 0L && vo.getGameId() != 0L) {
+			return gameId == vo.getGameId();
+		}
+
+		if (gameKey != null && vo.getGameKey() != null) {
+			return gameKey.equals(vo.getGameKey());
+		}
+
+		return gameId == vo.getGameId() && gameKey == null && vo.getGameKey() == null;
+	}
+
+	/**
+	 * Returns the 1-based place of this entry among those of the same board. Equal scores share a
+	 * place, as in 1, 2, 2, 4. The list may be unsorted and need not contain this entry.
+	 */
+	public int positionIn(List<UserRankingVO> entries) {
+		return countPosition(entries, false);
+	}
+
+	/**
+	 * Same as positionIn, but counts only entries of this entry's country; returns 0 when this
+	 * entry has no country.
+	 */
+	public int positionInCountry(List<UserRankingVO> entries) {
+		return country == null ? 0 : countPosition(entries, true);
+	}
+
+	private int countPosition(List<UserRankingVO> entries, boolean sameCountry) {
+		int position = 1;
+
+		for (UserRankingVO vo : entries) {
+			if (vo.getScore() > score && isSameBoard(vo)
+					&& (!sameCountry || country.equals(vo.getCountry()))) {
+				position++;
+			}
+		}
+
+		return position;
+	}
+
+	/**
 	 * Each static getter returns the fixed description string declared beside the matching field.
 	 */
 	public static String getCommentOfUserRankingId() {
@@ -438,7 +524,8 @@
 
 	/**
 	 * Two instances are equal only if the base class agrees and all ten scalar fields match, with
-	 * null strings equal only to null; gameVo and userVo are not compared.
+	 * null strings equal only to null; gameVo and userVo are not compared. Entries that tie under
+	 * BY_SCORE are therefore not necessarily equal.
 	 */
 	public boolean equals(Object o) {
 		boolean result = false;
